The more-menu drawer only closes when a subclass wires up its own cancel control and remembers to null-check the stored callback. Pressing Back while the drawer is open, or tapping the empty area around the menu list, does nothing in the drawer itself. The `attached` flag is tracked but never used. The drawer should treat both gestures as a cancel request and forward it to the registered cancel callback, once per gesture. If no callback is registered, Back and touches must behave exactly as they do today, so that nothing is swallowed silently.

Today the container inflates the subclass layout, finds `recycler_view`, and shows menu item Views through a lazily created adapter. Cancelling is left to subclasses. `setCallback` stores a `CancelCallback` in a protected field, and the comment on that field says it may be null until `setCallback` is called. So every subclass that wants a close control has to check for null and call `callback.onCancel()` itself. The component that owns the container registers `this::onCancelRequested`, so a listener exists in practice. Nothing in the base class ever calls it.

That leaves two gaps that any drawer should cover. The first is the Back key. This FrameLayout is not focusable and does not override key dispatch, so Back goes wherever focus happens to be and never reaches the callback. The second is a tap on the area around the list. A plain FrameLayout that is not clickable returns false from `onTouchEvent`, so a tap in that area falls through without effect. The `attached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, but nothing reads it. It is the natural guard for "the drawer is actually on screen".

I want both gestures handled in the base class, because both depend only on what the base class already owns: the frame itself and the RecyclerView it looked up. Putting this in every subclass would copy the same focus and hit-testing logic into each one. I also add a small protected helper that forwards to the callback only when one is set. The dispatch code and subclass cancel controls can then share one path. The `callback` field stays protected and keeps its name, so existing subclasses that call it directly still compile. I only rewrite its comment to point at the helper.

For Back, the frame has to sit on the focus path. I call `setFocusableInTouchMode(true)` in the three-argument constructor before `initView()`, and `requestFocus()` in `onAttachedToWindow`. With the default descendant focusability, `requestFocus` gives focus to the frame itself before trying its children. A focused child would also be fine, because a ViewGroup's `dispatchKeyEvent` runs before it delegates down the focused chain. The override then only acts when the key code is `KEYCODE_BACK`, `attached` is true, and `callback` is not null. In that case it consumes both the down and the up event, and it calls the helper only on `ACTION_UP` when the event is not canceled. That gives exactly one cancel per press, and a press the system cancels does not close the drawer. If no callback is registered, the event goes to `super.dispatchKeyEvent` untouched, so the drawer does not swallow Back with nobody to act on it.

For outside taps, I considered relying on whether the RecyclerView consumes the touch. RecyclerView returns false from its own `onTouchEvent` when its layout manager cannot scroll, which is likely for a short menu. So a tap on the list's padding or between items could bubble up to the frame, and an "unconsumed means outside" rule would close the menu on a near miss. I test geometry instead. I set a reusable `Rect` to the RecyclerView's size and map it into the frame's coordinates with `offsetDescendantRectToMyCoords`. This works even when the inflated layout wraps the list in other views, which is probable since the lookup goes through `findViewById` rather than a direct child index. The point counts as outside only when the rectangle does not contain the event's x and y.

The gesture must start and end outside. On `ACTION_DOWN` I record whether the point is outside and a callback exists, and I return true in that case so the frame keeps receiving the gesture. On `ACTION_UP` I cancel only if the down was outside and the up is still outside. This means a finger that slides from the scrim into the list does not close anything. `ACTION_CANCEL` and detaching both clear the flag, so a half-finished gesture cannot leak into the next attach. Every other case falls back to `super.onTouchEvent`, which keeps today's result for touches that start inside the content or when no callback is set.

Here is a worked example. Take a frame of 1080 by 1920 with the list laid out at (0, 1200) and sized 1080 by 720. A tap at (540, 300) currently reaches the frame's `onTouchEvent`, which returns false, and the drawer stays open. After the change, the mapped rectangle is (0, 1200, 1080, 1920). The point (540, 300) is outside it, so down returns true and up calls `onCancel` once, which reaches the component's `onCancelRequested`. A tap at (540, 1500) that the list does not consume now reaches the frame too. That point lies inside the rectangle, so the flag stays false and nothing is cancelled, the same as today.

A Back press with the drawer attached and a callback set produces a down event and an up event. Today neither touches the container. After the change, both are consumed and the callback fires once on the up. If the view has already been detached when a stray key arrives, `attached` is false and the event passes through as before.

Some behaviour is left alone on purpose. Clickable children that sit outside the list, such as a header close button, consume their own touches, so the frame never sees them and the outside-tap logic does not fight them. The adapter, `setMenuViews`, and the abstract getters are unchanged. The `contentBounds` field is a final field initialised in this class. It is ready before `initView` runs, and touch dispatch cannot happen during construction anyway.

The header comment at the top of the class says the callback is only stored for subclasses to call. That becomes false, so I rewrite it to describe the new Back and outside-tap handling. The constructor comment about `initView` running early stays accurate. I only add the focusable call ahead of it.

New imports are needed for `Rect`, `KeyEvent` and `MotionEvent`. I put them in alphabetical order within the existing android block to match the current style.

A test should pin down several things. With a callback set and the view attached, a Back down plus up calls `onCancel` exactly once, and a canceled up does not call it. Back with no callback is not consumed. A down and up at a point outside the mapped list bounds cancels once, while a gesture that starts outside and ends inside does not. A down inside the list never cancels. After `onDetachedFromWindow`, Back is ignored, and a pending outside-down is forgotten.

@@ -1,14 +1,18 @@
 /*
  * Drawer frame that inflates the subclass layout in its constructor, finds the RecyclerView with
  * id recycler_view, and applies the subclass layout manager and item decoration. It shows menu
- * item Views through a MoreMenuListAdapter created lazily. A cancel callback is stored for
- * subclasses to call.
+ * item Views through a MoreMenuListAdapter created lazily. A cancel callback is stored; the Back
+ * key and taps that start and end outside the list forward to it, and subclasses can forward
+ * their own cancel controls through requestCancel.
  */
 package com.telnevio.weldefen.component.more.container.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +36,15 @@
     private RecyclerView recyclerView;
     private MoreMenuListAdapter adapter;
 
+    /** Reused to hold the list bounds in this view's coordinates during touch handling. */
+    private final Rect contentBounds = new Rect();
+
+    /** True while a touch gesture that started outside the list is in progress. */
+    private boolean outsideTouchDown;
+
     /**
-     * Protected so subclasses can call it from their own cancel controls; it may be null until
-     * setCallback is called.
+     * It may be null until setCallback is called. Subclasses should prefer requestCancel, which
+     * checks for null.
      */
     protected CancelCallback callback;
 
@@ -52,6 +62,8 @@
      */
     public BaseMoreMenuContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets the drawer hold focus so the Back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         initView();
     }
 
@@ -93,16 +105,68 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        requestFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        outsideTouchDown = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && attached && callback != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = callback != null && isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown && isOutsideContent(event)) {
+                    outsideTouchDown = false;
+                    requestCancel();
+                    return true;
+                }
+                outsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return outsideTouchDown || super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        contentBounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, contentBounds);
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forwards a cancel request to the callback if one is set. Subclasses can call this from
+     * their own cancel controls instead of checking callback themselves.
+     */
+    protected void requestCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setMenuViews(List<View> views) {
